The screen has two labels, pay type and bill number, that switch between a bare value in portrait and "label: value" in landscape, and each one spells out that rule separately. Keep one rule for both so they cannot drift apart. The labels must look exactly as they do now.

Today `setPayType` and `setBill` each carry the same four-line branch on `isOrientationScreen`. When it is true, the view gets the bare value. Otherwise it gets `getLang(<label id>) + ": " + value`. The only differences are the target `TextView`, the string resource for the label (`R.string.payment` or `R.string.bill`) and the value text. If someone later changes the separator or the portrait rule, they have to find both copies. Each copy also evaluates the value expression twice in the source text, which makes the lines harder to read than the rule they express.

I plan a small private helper next to these setters. It takes the view, the label resource id and the already-formatted value, and it does the orientation branch once. Both setters then reduce to a single call. I considered also routing `setCustomers` through it, but that method never adds a "label: " prefix. Its landscape variant instead prepends the customer code when `Setting.isShowCode` is on. Forcing it into the same helper would change what it shows, so it stays as it is.

The behaviour has to stay identical. In `setPayType`, `indexPayType` is still assigned first. The value `getLang(Const.itemsPayment[payType])` is now evaluated as the argument before the helper runs. An out-of-range index therefore still throws before the label is written and still skips `changePayment`, exactly as before. `getLang(labelId)` is still called only in landscape, as the current `else` branches do. `setBill` still sets the Integer tag after the text. A test should pin down that portrait shows "42" for `setBill(42)`. Landscape should show the localized bill label followed by ": 42", and the tag should remain the Integer 42.

For example, with `isOrientationScreen` false and `setPayType(1)`, the label reads the localized payment label, then ": ", then the localized name of `Const.itemsPayment[1]`. That is the same text before and after. With `isOrientationScreen` true and `setBill(7)`, the label reads "7" in both versions.

@@ -406,10 +406,7 @@
             // indexPayType, but the exception then skips changePayment.
             indexPayType = payType;
 
-            if (isOrientationScreen)
-                textPayType.setText(getLang(Const.itemsPayment[payType]));
-            else
-                textPayType.setText(getLang(R.string.payment) + ": " + getLang(Const.itemsPayment[payType]));
+            setLabelText(textPayType, R.string.payment, getLang(Const.itemsPayment[payType]));
 
             changePayment(indexPayType);
 
@@ -420,16 +417,24 @@
 
     public void setBill(int number) {
         try {
-            if (isOrientationScreen)
-                textBill.setText(Integer.toString(number));
-            else
-                textBill.setText(getLang(R.string.bill) + ": " + Integer.toString(number));
+            setLabelText(textBill, R.string.bill, Integer.toString(number));
 
             // The tag keeps the bill number as an Integer next to the formatted label text.
             textBill.setTag(number);
         } catch (Exception ex) {
             Global.addError("Acc291", ex);
         }
+    }
+
+    /**
+     * Shows the bare value in portrait and "label: value" otherwise; shared by setPayType and
+     * setBill.
+     */
+    private void setLabelText(TextView view, int labelId, String value) {
+        if (isOrientationScreen)
+            view.setText(value);
+        else
+            view.setText(getLang(labelId) + ": " + value);
     }
 
     /**
